In the search results, an app row opens its menu only when the finger lifts after the long-press timeout. While the finger is held, nothing shows that the press has become a long press: the row stays shrunk and the user has to guess when to let go. Other long presses on the platform respond as soon as the timeout passes. The menu should open as soon as the press has been held long enough, without waiting for release. The later release must not also launch the app. Drags and cancelled gestures must still do nothing.

Today, ACTION_DOWN records the raw touch point and `downTime`, clears `moved` and shrinks the row. ACTION_MOVE sets `moved` once either axis drifts past the touch slop. ACTION_UP makes the whole decision afterwards: it compares `event.getEventTime() - downTime` against `ViewConfiguration.getLongPressTimeout()` and opens the menu only if the context is an Activity. The header comment says this outright: a long press is judged on release, not when the timeout passes. No event arrives at the moment the timeout expires, so the listener has no chance to react then. That is the gap.

The fix follows from how touch listeners work. A view has no timer of its own for a listener, but `View.postDelayed` runs a Runnable on the view's handler after a given delay, and `removeCallbacks` withdraws it. On DOWN I post a Runnable delayed by the long-press timeout. Each way the gesture can stop being a press withdraws it: MOVE once `moved` becomes true, UP, and CANCEL. If the Runnable fires, it opens the menu and sets a new `menuShown` flag. UP checks that flag first and returns without launching.

I considered the row's own `setOnLongClickListener`. The listener returns true on DOWN, MOVE, UP and CANCEL, so the view's built-in long-click detection never runs, and mixing the two would split the gesture between two mechanisms. Keeping the timer inside this listener leaves all the state in one place.

The context choice now happens in two spots, in the Runnable and at release. I move the existing expression into a small `hostContext()` helper and move its comment with it. A `cancelLongPress(View)` helper removes the pending Runnable and clears the field, so DOWN, MOVE, UP and CANCEL share one line. DOWN also calls it before posting, in case a stale callback survived a gesture that ended without UP or CANCEL reaching the listener.

The Runnable resolves the context itself. If the context is not an Activity, it does nothing and leaves `menuShown` false. As before, releasing after a long press without an activity then falls through to launching. When it does open the menu, it first restores the row's scale, because the finger may stay down for a while. The menu is anchored at `downX`/`downY` rather than at the release point. Those are raw coordinates, and the finger is still within the slop of them, or MOVE would already have cancelled the timer. I keep the release-time check in UP as a fallback. An UP can be dispatched before a Runnable whose delay has just expired, and in that case the old rule still opens the menu rather than launching. Because `cancelLongPress` runs first, the two paths cannot both open a menu.

Some examples, with a timeout of 400 ms. A finger held for 450 ms and then lifted: today nothing happens until 450 ms, and then the menu opens at the release point. With the change, the menu opens at 400 ms at the touch point; at 450 ms UP sees `menuShown` true, restores the size and returns true without launching. A release at 300 ms: the callback is withdrawn and the app launches, as today. A finger that drifts 30 px at 200 ms with a slop of 24 px: MOVE sets `moved` and withdraws the callback, so nothing opens even if the finger stays down for a second; UP returns on `moved` as before.

A menu that takes focus may cause the parent to send ACTION_CANCEL. That path already restores the size, and it now also drops any pending callback, so the CANCEL comment needs updating. The header comment about release-only judgement is no longer true and needs rewriting. The class Javadoc ("a press held for the long-press timeout opens the app menu") becomes more accurate and stays as it is. Callers construct the listener exactly as before, and no constructor or existing public field changes.

A test should pin down four things: after DOWN and a run of the looper past the timeout, the menu is built once and the following UP does not launch. An UP before the timeout launches and leaves no callback behind. A MOVE beyond the slop prevents the menu from opening later. CANCEL removes the pending callback.

@@ -1,8 +1,9 @@
 /*
  * DOWN records the raw touch point and time and shrinks the row, MOVE marks the gesture as a drag
  * once it passes the touch slop, and UP decides between the menu and launching. The fields carry
- * state from one event to the next, so one listener serves one row at a time. A long press is
- * judged only on release, by the time elapsed since DOWN, not when the timeout passes.
+ * state from one event to the next, so one listener serves one row at a time. A press held for the
+ * long-press timeout opens the menu as soon as the timeout passes; the later release then does
+ * nothing more. Release still falls back to the elapsed time since DOWN if it arrives first.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public float downY;
     public long downTime;
     public boolean moved;
+    /** Set once the held press has opened the menu, so the release does not launch as well. */
+    public boolean menuShown;
+    /** Opens the menu when the long-press timeout passes; null when none is pending. */
+    private Runnable pendingLongPress;
 
     public AppTouchListener(SearchResultsAdapter adapter, AppEntry3 app, int position,
                             GlobalSearchFrag$AppSearchAdapter$MyViewHolder holder) {
@@ -38,6 +43,21 @@
         this.app = app;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * The adapter may hold the application context (the app-list broadcast rebuilds it with the
+     * receiver's context); the menu needs the fragment's activity.
+     */
+    private Context hostContext() {
+        return adapter.host.getActivity() != null ? adapter.host.getActivity() : adapter.context;
+    }
+
+    private void cancelLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     @Override
@@ -48,7 +68,24 @@
                 downY = event.getRawY();
                 downTime = event.getEventTime();
                 moved = false;
+                menuShown = false;
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80L).start();
+                cancelLongPress(view);
+                final View pressed = view;
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        Context context = hostContext();
+                        // Without an activity the release falls through to launching, as before.
+                        if (!(context instanceof Activity)) return;
+                        menuShown = true;
+                        pressed.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
+                        AppMenuUtils.buildAppMenu((Activity) context, pressed, position, downX, downY,
+                                app.packageName, app.className, "", null, false, null);
+                    }
+                };
+                view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 // Returning true on DOWN is what makes the view deliver the later MOVE and UP
                 // events to this listener.
                 return true;
@@ -58,19 +95,22 @@
                 // both still counts as a press.
                 if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
                     moved = true;
+                    cancelLongPress(view);
                     view.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
+                cancelLongPress(view);
+                // The held press already opened the menu; releasing only ends the gesture.
+                if (menuShown) return true;
                 // A drag ends with neither the menu nor a launch.
                 if (moved) return true;
-                // The adapter may hold the application context (the app-list broadcast rebuilds it with the
-                // receiver's context); the menu needs the fragment's activity.
-                Context context = adapter.host.getActivity() != null ? adapter.host.getActivity() : adapter.context;
-                // If the timeout is 400 ms, a release 450 ms after DOWN opens the menu and one at
-                // 300 ms launches; without an activity, a long press also falls through to
+                Context context = hostContext();
+                // Normally the pending callback has opened the menu by now; if the release arrives
+                // first, a release 450 ms after DOWN with a 400 ms timeout still opens the menu and
+                // one at 300 ms launches; without an activity, a long press also falls through to
                 // launching.
                 if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()
                         && context instanceof Activity) {
@@ -83,7 +123,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as a parent list taking over a scroll, restores the
-                // size and does nothing else.
+                // size, drops a pending menu and does nothing else.
+                cancelLongPress(view);
                 view.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
                 return true;
             default:
